A timeline layout pass gives poor results on bad input instead of coping or saying what is wrong. An item that reports only one usable dimension shrinks to nothing; it should get the square cell an item without any size gets. A canvas too short for cells produces cells whose bottom lies above their top; they should merely be empty, with the strip unmoved. A cell can inherit the previous cell's position. Binding an empty selection leaves the old header data standing; it should be emptied. Replaced sizing tables that are too short end in a bare index error; an IllegalStateException should name the table, lengths and month.

I start from what a layout pass does when its input is not what it hopes for. There are five such cases here, and they share one trait: the outcome is either silently wrong or an exception that says nothing useful. None needs a new policy from callers. For each one I want a defined result where a sensible one exists, and a clear message where it does not.

The item size case is the most direct. In layoutCell a height of 0 or less falls back to an aspect ratio of 1, so the code clearly means to show such an item as a square. The caps below undo that. isTextCard is true only when width and height are both exactly 0, so an item of 1000 by 0 is not a text card, and its height limit is density times Math.min(0, maxCellHeights[span]), which is 0. The square fallback is then fitted into a height of 0.

With numbers: take density 2, a section 800 px wide and 800 px of content height, and two items in the section. For the 1000 by 0 item, contentWidth is 500 today and contentHeight is 0. For a 0 by 1000 item it is the other way round, contentWidth 0 and contentHeight 800, with an aspect ratio of 0 as well. No visible cell can come out of either pair.

The right question is whether the item has a usable size at all, meaning both dimensions are positive. If so, everything is computed as now. If not, the caps apply directly and the ratio is 1. Both example items then get contentWidth 500, contentHeight 800 and a square ratio. An item of 0 by 0 already takes that route today, so text cards keep their result. I considered trusting the one dimension that is present as a cap, but with its partner missing it says nothing about the shape, and one rule for every unusable size is easier to keep in mind.

The short canvas is the second case. layoutSection takes height as the canvas height minus paddingTop and itemHeight, limited only from above by maxHeaderHeight. With 1 px per dp those two are 125 and 95, so anything below 220 px gives a negative height. On a 100 px canvas, height is -120, contentY is max(125, 65 + 75) = 140, and the cells are handed a range from 140 up to 20. The strip, computed from the same sum, runs from 20 to 115.

My first thought is to clamp height itself at 0, but that moves the strip: contentY becomes 125 and the strip runs from 125 to 220, wholly outside a 100 px canvas. That is worse than what happens now. There is already a separate contentHeight variable, which today merely copies height, so I clamp that one and let the strip keep using contentY + height. The cells then get the range 140 to 140, which is empty but well formed, and the strip stays at 20 to 115.

For a canvas of 220 px or more under the same measurements, height is not negative, contentHeight equals it, and both the strip and the cell range are the same as before. I do not want to throw here. A canvas that has not been measured yet is probably an ordinary state for a view, and an exception would turn a brief glitch into a crash. Skipping the cells altogether is also tempting, but the SectionRow would then hold fewer cells than the section asks for. OrderedChildLayout keeps a SectionRow as its layoutState, so I prefer to leave the shape of that object alone.

The third case is in searchBestOffset. maxDistance starts at 0 and only a strictly larger distance is kept, and the comment admits the consequence: if every one of the 20 tries scores 0, offsetX and offsetY still hold what the previous cell left there. That needs every candidate centre to land on one already placed, so with the default caps it is probably rare, but the caps are public and can be replaced by larger ones. The inherited position has nothing to do with the current cell's size.

Starting maxDistance at -1 settles it. A distance is never negative, so the first try is always taken, and any later try with a larger distance still replaces it. Whenever some try scores above 0 the winner is the same one as before, so ordinary scatter does not move. The loop also draws exactly as many random numbers as it did. The one visible side effect belongs to the size repair: a cell that used to collapse now has a real centre, so later cells in that same section may settle elsewhere to keep away from it.

The fourth case is the empty selection. onBind returns when data.items is empty, before sectionsByYear, headerYears and headerOffsets are cleared, so those collections go on describing a selection that is no longer bound. A non-empty selection clears them first. Moving the three clear calls ahead of the early return makes them always match the last selection bound. Whoever reads them after an empty bind will now find them empty, which is a change a caller can notice and the one I intend.

The last case is a plain failure with a poor message. cellSizes, maxCellWidths, maxCellHeights and cellCenters are public and not final, and they depend on each other's lengths. Suppose cellSizes is replaced by a table of eight entries and a section has eight items. cnt is then 8, layoutCell reads maxCellWidths[8] from a table of seven, and the result is an ArrayIndexOutOfBoundsException that names neither the table nor the section. Once the caps are extended, cellCenters, which was sized from cellSizes when the object was created, fails next with its six entries.

With the check in place the first failure reads, for March 2015, "maxCellWidths has 7 entries but needs at least 9: the section for 2015-03 shows 8 cells". IllegalStateException fits, because the layout's own configuration is inconsistent and no argument is at fault. I could grow cellCenters quietly instead, but it is a public field, and swapping the array under someone who holds it seems a worse surprise than a message that says which table to enlarge.

Where the check sits matters. Comparing the tables once at the start of onBind would refuse a short table even when every section is small enough never to reach past its end, and that works today. So I check per section, against the count that section really shows, before its row is built. The limits must also be exact: the caps are indexed by the count and need cnt + 1 entries, cellCenters is indexed by cell and needs cnt, and a lone item, being centred, needs no centre at all. With a count of 0 nothing is read, so nothing is checked. Only layouts that already failed will fail, with a different exception type.

Tests should pin the 1000 by 0 and 0 by 1000 items getting the same cell size as a 0 by 0 one, and a normally sized item keeping its bounds. A 100 px canvas should give cells whose top and bottom are equal and a strip from 20 to 115 at 1 px per dp. Binding a filled selection and then an empty one should leave the three header collections empty. For the tables, one test should read the message for eight cells, and another should show that the same long cellSizes with a section of six items still lays out.

@@ -5,7 +5,9 @@
  * by headerHeight plus sectionGap. layoutCell sizes each cell from the item's aspect ratio and
  * per-count caps, centring a lone item and otherwise calling searchBestOffset, which writes the
  * offsetX and offsetY fields that layoutCell then reads. Reseeding layoutRandom in every onBind
- * keeps the scatter the same for the same data.
+ * keeps the scatter the same for the same data. Items without a usable size and canvases too short
+ * for any cell still get well-formed bounds, while a sizing table too short for a section is
+ * reported by checkTables.
  */
 package unnamed;
 
@@ -41,13 +43,15 @@
     public int[] cellSizes = new int[]{50, 80, 110, 140, 170, 200};
     /**
      * Indexed by a section's item count, 1 to 6, in dp; index 0 is never read because a laid-out
-     * section holds at least one item.
+     * section holds at least one item. A replacement needs an entry for every count that a section
+     * shows; checkTables reports one that is too short.
      */
     public int[] maxCellWidths = new int[]{0, 300, 250, 220, 220, 200, 180};
     public int[] maxCellHeights = new int[]{0, 600, 500, 400, 400, 300, 300};
     /**
      * Centre of each scattered cell by cell index, reused from section to section; only indices
-     * below the current cell are read, and those were written in the same section.
+     * below the current cell are read, and those were written in the same section. It is sized from
+     * cellSizes once, so whoever puts in a longer cellSizes has to replace this array too.
      */
     public int[][] cellCenters = new int[cellSizes.length][2];
 
@@ -90,9 +94,10 @@
 
     // Tries 20 random positions and keeps the one farthest from the cells already placed.
     public final void searchBestOffset(int width, int height, int cellWidth, int cellHeight, int maxLen) {
-        // Only a strictly larger distance replaces the kept offset; if every try scores 0, offsetX
-        // and offsetY keep the values left by the previous cell.
-        float maxDistance = 0;
+        // Only a strictly larger distance replaces the kept offset. Distances are never negative, so
+        // starting below 0 makes the first try always count: if every try scores 0, that one is
+        // used and no position is carried over from the previous cell.
+        float maxDistance = -1;
         for (int i = 0; i < 20; i++) {
             int offsetX = (int) (layoutRandom.nextFloat() * (width - cellWidth));
             int offsetY = (int) (layoutRandom.nextFloat() * (height - cellHeight));
@@ -116,22 +121,25 @@
     public int offsetX, offsetY;
 
     public final void layoutCell(SectionRow row, MediaItem5 item, int left, int top, int right, int bottom, int rowIndex, int span) {
-        // A height of 0 or less falls back to a square aspect ratio.
-        float aspectRatio = (item.getHeight() > 0)
+        // The item's size counts only when both dimensions are positive. Text cards have neither,
+        // and an item that lacks just one is treated the same way: the dimension that is left says
+        // nothing about the shape, and the missing one would cap the cell at nothing.
+        boolean hasSize = item.getWidth() > 0 && item.getHeight() > 0;
+
+        // Without a usable size the cell falls back to a square aspect ratio.
+        float aspectRatio = hasSize
                 ? (float) item.getWidth() / item.getHeight()
                 : 1;
 
         int width = right - left;
         int height = bottom - top;
 
-        // An item with zero width and height gets the span caps directly; other items are also
-        // capped at their own pixel size, scaled by density.
-        boolean isTextCard = item.getWidth() == 0 && item.getHeight() == 0;
-
-        int maxWidth = (int) (density * (isTextCard ? maxCellWidths[span] : Math.min(item.getWidth(), maxCellWidths[span])));
+        // An item without a usable size gets the span caps directly; other items are also capped at
+        // their own pixel size, scaled by density.
+        int maxWidth = (int) (density * (hasSize ? Math.min(item.getWidth(), maxCellWidths[span]) : maxCellWidths[span]));
         int contentWidth = Math.min(width, maxWidth);
 
-        int maxHeight = (int) (density * (isTextCard ? maxCellHeights[span] : Math.min(item.getHeight(), maxCellHeights[span])));
+        int maxHeight = (int) (density * (hasSize ? Math.min(item.getHeight(), maxCellHeights[span]) : maxCellHeights[span]));
         int contentHeight = Math.min(height, maxHeight);
 
         int spacing = (int) (density * cellSizes[rowIndex]);
@@ -172,23 +180,59 @@
         row.bounds[rowIndex * 4 + 4 + 3] = top + offsetY + desiredHeight;
     }
 
+    /**
+     * Checks that the tables layoutCell indexes are long enough for a section showing cnt cells, so
+     * that a bad replacement is reported by name before any cell of the section is computed. Only
+     * a section that would run past the end of a table is refused; smaller ones still work with it.
+     */
+    private void checkTables(DayGroup section, int cnt) {
+        // Without cells no table is read.
+        if (cnt == 0)
+            return;
+
+        // The caps are indexed by the count itself, so they need one entry more than the count.
+        checkTableLength("maxCellWidths", maxCellWidths.length, cnt + 1, section, cnt);
+        checkTableLength("maxCellHeights", maxCellHeights.length, cnt + 1, section, cnt);
+
+        // A lone item is centred and records no centre.
+        if (cnt > 1)
+            checkTableLength("cellCenters", cellCenters.length, cnt, section, cnt);
+    }
+
+    private void checkTableLength(String table, int length, int needed, DayGroup section, int cnt) {
+        if (length >= needed)
+            return;
+
+        // Calendar months start at 0, the message counts them from 1.
+        int year = section.calendar.get(Calendar.YEAR);
+        int month = section.calendar.get(Calendar.MONTH) + 1;
+        throw new IllegalStateException(String.format(Locale.US,
+                "%s has %d entries but needs at least %d: the section for %d-%02d shows %d cells",
+                table, length, needed, year, month, cnt));
+    }
+
     public final void layoutSection(LayoutCanvas canvas, DayGroup section, int top, int bottom) {
         // Example with 1 px per dp and a 1000 px canvas: height is min(1000-125-95, 400) = 400 and
         // contentY is max(125, 1030/2 - 250) = 265, so cells fill 265 to 665 and the strip 665 to
         // 760.
         int height = Math.min(canvas.bounds.height - paddingTop - itemHeight, maxHeaderHeight);
         int contentY = Math.max(paddingTop, (canvas.bounds.height + paddingTop - itemHeight) / 2 - 5 * height / 8);
-        int contentHeight = height;
+        // On a canvas shorter than paddingTop plus itemHeight the height is negative. The strip
+        // still follows it, which keeps the strip near the canvas, but the cells get an empty
+        // range instead of one whose bottom lies above its top.
+        int stripTop = contentY + height;
+        int contentHeight = Math.max(0, height);
 
         // Items past the sixth stay in the section but get no cell.
         int cnt = Math.min(cellSizes.length, section.items.size());
+        checkTables(section, cnt);
 
         SectionRow row = new SectionRow(section, cnt);
 
         row.bounds[0] = 0;
-        row.bounds[1] = contentY + contentHeight;
+        row.bounds[1] = stripTop;
         row.bounds[2] = bottom - top;
-        row.bounds[3] = contentY + contentHeight + itemHeight;
+        row.bounds[3] = stripTop + itemHeight;
 
         for (int i = 0; i < cnt; i++)
             layoutCell(row, section.items.get(i), top, contentY, bottom, contentY + contentHeight, i, cnt);
@@ -203,14 +247,15 @@
 
     @Override
     public void onBind(LayoutCanvas canvas, DateSelection data) {
-        // An empty selection returns before the lists are cleared, so the previous header data
-        // stays.
-        if (data.items.size() == 0)
-            return;
-
+        // Cleared ahead of the early return, so that the header data always belongs to the
+        // selection bound last, even when that one is empty.
         sectionsByYear.clear();
         headerYears.clear();
         headerOffsets.clear();
+
+        if (data.items.size() == 0)
+            return;
+
         // Reseeding here makes every pass draw the same random sequence.
         layoutRandom.setSeed(201527);
 
